The MCU header only exposes the total packet length, so every caller that builds or parses a packet has to know that the header itself takes ten bytes and do the addition or subtraction by hand. That number is written nowhere in code, only in comments. Callers should be able to read how many body bytes follow a received header, and to set the length of an outgoing header from the body size alone. Out-of-range sizes should be rejected rather than silently wrapped by the 16-bit length field. The wire format must stay exactly as it is.

Today the class holds five char fields and moves them to and from a stream as five 16-bit values. writeObject uses writeShort for each one and readObject uses readChar for each one, so a header is always ten bytes on the wire. The length field is commented as the packet's total length. That probably means header plus body, which is how the top-of-file comment reads as well. The only way to reach it is getLength and setLength, which take and return the raw char.

The gap is that the ten-byte size exists only in prose. A caller that has just read a header and wants to know how much payload to read next must compute getLength() minus ten itself. A caller that builds a request must compute body size plus ten and cast it to char. Both steps sit naturally with this class, because it alone decides how many bytes it writes. The cast to char is also quietly dangerous: a body size that pushes the total past 0xffff wraps around to a small number instead of failing.

I want two things on the class. The first is a public constant for the header size, so the number ten lives in one place next to the code that produces it. The second is a pair of methods that speak in body bytes. getBodyLength returns length minus the header size. setBodyLength takes a body size, checks it and stores the total in length. I keep getLength and setLength exactly as they are, because existing callers may rely on the raw total. The new methods only add another way in.

I considered making readObject work out and store a body length as it reads, or changing what length means. Either would change the meaning of a field that other code and the MCU protocol depend on, so I don't. The body length is derived on demand from the stored total and is never stored separately. I also considered putting the check on setLength, but that would change what current callers get when they pass odd values. The range check therefore lives only in the new setter.

For edge cases, a freshly constructed header has length 0x00, which is smaller than the header itself. Subtracting would give -10, which is meaningless as a byte count. getBodyLength clamps that to 0. A header read with a bogus length below ten therefore reports no body rather than a negative size. The arithmetic is done in int, since char minus int promotes, so there is no wrap there. For setBodyLength, the largest allowed body is 0xffff minus 10, which is 65525. Anything above that, or anything negative, throws IllegalArgumentException with the offending value in the message. This is a programming error rather than an I/O failure, so it does not become an IOException.

Some examples. A received header whose length field reads 26 currently makes the caller compute the payload size themselves. With the change, getBodyLength returns 16. Calling setBodyLength(16) on an outgoing header stores length 26, and writeObject then emits 0x001a for that field, the same bytes setLength((char) 26) produces now. At the limit, setBodyLength(65525) stores 65535. setBodyLength(65526) would need a total of 65536. Today's hand-written cast would wrap that to 0, but the new method throws instead.

Comments need to follow. The class comment should say that the length covers the header and that body-sized helpers exist. The writeObject comment can point at the new constant instead of leaving the ten bytes implicit. Nothing in writeObject, readObject or toString changes, so the bytes on the wire and the logged text stay identical.

A test should pin down the following. HEADER_SIZE equals the number of bytes writeObject actually writes to a ByteArrayOutputStream. A setBodyLength then getBodyLength round trip returns the same value. getBodyLength is 0 for a default header and for a read length below ten. setBodyLength accepts 65525 and rejects 65526 and -1. A header written after setBodyLength and read back through a DataInputStream reports the same body length.

@@ -2,7 +2,8 @@
  * Header of every packet sent to or received from the MCU: five 16-bit fields for frame head,
  * total length, command ID, result and frame number. writeObject and readObject use the same field
  * order, ten bytes in all, so a header written and read back through matching streams keeps its
- * values. Each header that is read is logged.
+ * values. Each header that is read is logged. The length field is the total packet size, header
+ * included; getBodyLength and setBodyLength work in body bytes instead and apply HEADER_SIZE.
  */
 package com.activity.scene;
 
@@ -16,6 +17,16 @@
 Description:  数据接收发送接口之包头信息接口
 *************************************************/
 public class StructMcuHeader {
+    /**
+     * Number of bytes writeObject writes and readObject consumes: five 16-bit fields.
+     */
+    public static final int HEADER_SIZE = 10;
+
+    /**
+     * Largest total length the 16-bit length field can carry.
+     */
+    private static final int MAX_LENGTH = 0xffff;
+
     /**
      * 0xaa55 is the default frame head for outgoing headers; readObject overwrites it with
      * whatever arrives and does not check it.
@@ -40,6 +51,26 @@
 
     public void setLength(char length) {
         this.length = length;
+    }
+
+    /**
+     * Bytes that follow this header in the packet, taking length as the total size of header
+     * plus body. Returns 0 when length is smaller than the header itself, as it is for a
+     * header that has not been filled in yet.
+     */
+    public int getBodyLength() {
+        int body = length - HEADER_SIZE;
+        return body > 0 ? body : 0;
+    }
+
+    /**
+     * Sets length to the total packet size for a body of the given number of bytes.
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0 || bodyLength > MAX_LENGTH - HEADER_SIZE) {
+            throw new IllegalArgumentException("body length out of range: " + bodyLength);
+        }
+        length = (char) (bodyLength + HEADER_SIZE);
     }
 
     public char getCommand() {
@@ -68,7 +99,8 @@
 
 
     /**
-     * writeShort keeps the low 16 bits of each char, so every field takes exactly two bytes.
+     * writeShort keeps the low 16 bits of each char, so every field takes exactly two bytes and
+     * the whole header takes HEADER_SIZE bytes.
      */
     public void writeObject(DataOutput dataOutput) throws IOException {
         dataOutput.writeShort(head);
